The timetable model runs four separate requests and reports all of them through one Handler. A successful result says which request it belongs to, but a failure carries only the text to show. The receiver therefore cannot tell whether the student info, the class course list, the teacher course list or the teacher date list failed, and cannot react to one of them in particular. Failures, both server refusals and transport errors, should identify their request with the same "type" value as its success does. The existing failure texts and everything about successful results must stay as they are.

The model reports every outcome through the same Handler, so whatever a receiver needs to know about an outcome has to travel inside the message. For a success that works: the bundle gets a "type" value, "1" for the student info request and on up to "4" for the teacher date list. For a failure the bundle holds a single entry, "point", with the text. The comment in the failure branch of the fourth request admits as much, saying that failures from any of the four requests look alike to the presenter.

The cause is simple. Each failure branch and each onError builds its own Message and Bundle by hand, and none of them writes "type". The information is not lost somewhere along the way; it is never put in, although every callback knows perfectly well which request it belongs to. This is a gap in what the model sends, so the model is the right place to close it.

Take the student info request with a reply of status 1 and msg "m". Under the present lines the receiver gets what equal to FAILD, "point" equal to "m", and null when it asks the bundle for "type". With the new lines what and "point" are identical, and "type" reads "1". The comment above that status check uses exactly this example and says there is no type tag, so it has to be corrected along with the behaviour.

The transport case is worse today, because there even the text gives no hint. If the connection drops during the teacher date request, onError sends FAILD with "请检查网络设置". If it drops during the class course list request, onError sends FAILD with the very same text, so the two messages are equal in content. After the change the first carries "4" and the second carries "2", while both keep that text.

I reuse the "type" key and the values "1" to "4" rather than inventing a second key for failures. The header describes those tags as the way the requests are told apart, and one vocabulary for both outcomes is easier to hold in mind than two. The what field already separates SUCCESS from FAILD, so the same tag on both cannot be confused by a receiver that looks at what first.

Another way is to put the name of the request into the text itself, so that the user reads which list failed to load. I decide against it. It changes wording that people already see, it mixes a label for code with a label for humans, and a receiver would have to compare strings to act on it. Separate FAILD codes per request would be worse still, since a receiver that checks for the existing code would stop noticing failures altogether.

The smallest possible form is one more putString in each of the eight places that build a failure. It works, but it leaves eight copies of the same five or six statements, and the tag is precisely the kind of thing that gets forgotten in one copy. I prefer a single private method that fills and sends a failure and demands the tag as an argument. A later request that fails through it cannot omit the tag without the compiler objecting, which is worth more to me than the saved lines.

That method takes the Message as a parameter instead of creating one. In onNext a Message already exists before the status is checked, so passing it on avoids making a second object and abandoning the first. In onError there is none yet, so the call site hands over a new one. Inside, the order of work matches what the branches do now: set what, create the bundle, fill it, attach it, send it. The success branches stay as they are, because their payload types differ and nothing is missing from them.

A few edge cases need a look. If the server refuses a request without a msg, getMsg probably returns null; putString accepts null, so "point" is null today and remains null, now with a tag beside it. The Throwable in onError still goes uninspected, and its comment still holds, so I keep it next to the call. Distinguishing timeouts from other errors is a different wish and I leave it alone.

On the receiving side, TAPresenter creates the model with new TAModel(handler), and the constructor keeps its signature, so that still compiles. Existing readers of "point" find the same value under the same key. The one assumption I want checked is that the presenter decides on what before it looks at "type"; it probably does, since a tag only has meaning there for a payload. A receiver that ignores the new entry sees no difference at all.

Three comments become untrue and have to follow the code. The header must say that a FAILD message carries the same tag as the SUCCESS message of its request, and that mapping a tag to a payload type concerns SUCCESS only. The example in the student info request must name the tag. The remark in the fourth request that failures look alike must give way to one explaining why the tag matters there, namely that the text alone may be the same for several requests.

A test should drive each of the four requests down both failure paths and check three things on the message that arrives: what is FAILD, "point" holds the server msg or the fixed text, and "type" is the number belonging to that request. Eight short cases cover it, and they would catch the most likely slip, which is a tag copied from a neighbouring request. One success case per request, asserting that the tag and the payload under "code" are still there, guards the part that is meant to stay put.

@@ -3,7 +3,8 @@
  * list, teacher course list and teacher course date list. Each reports through the Handler given
  * to the constructor. Status 0 becomes SUCCESS with the payload under "code" plus a "type" tag
  * from "1" to "4" in that order. Any other status becomes FAILD with the server msg under "point",
- * and a transport error becomes FAILD with a fixed text. TAPresenter maps each tag back to a
+ * and a transport error becomes FAILD with a fixed text. A FAILD message carries the same "type"
+ * tag as the SUCCESS message of its request. For SUCCESS, TAPresenter maps each tag back to a
  * payload type and view callback, so a new request needs both a new tag here and a matching branch
  * there.
  */
@@ -38,6 +39,24 @@
         super(handler);
     }
 
+    /**
+     * Sends a FAILD message for one request. The text goes under "point" and the request's own tag
+     * under "type", the same tag its SUCCESS message carries, so a receiver can tell which of the
+     * four requests failed.
+     *
+     * @param message the message to fill and send
+     * @param type    the tag of the request, "1" to "4"
+     * @param point   the text to show, either the server msg or the fixed network text
+     */
+    private void sendFailure(Message message, String type, String point) {
+        message.what = ConstantMsg.FAILD;
+        Bundle bundle = new Bundle();
+        bundle.putString("point", point);
+        bundle.putString("type", type);
+        message.setData(bundle);
+        sendMessage(message);
+    }
+
     @Override
     public void getSdentInfo(HashMap<String, Object> params) {
         // The payload is UserMBean, tagged "1", which TAPresenter passes to sdSuccess.
@@ -51,7 +70,7 @@
             public void onNext(BaseEntity<UserMBean> baseEntity) {
                 Message message = new Message();
                 // Only status 0 counts as success; for example, status 1 with msg "m" produces
-                // FAILD with "point" set to "m" and no type tag.
+                // FAILD with "point" set to "m" and "type" set to "1".
                 if (baseEntity.getStatus() == 0) {
                     message.what = ConstantMsg.SUCCESS;
                     Bundle bundle = new Bundle();
@@ -60,24 +79,15 @@
                     message.setData(bundle);
                     sendMessage(message);
                 }else {
-                    message.what = ConstantMsg.FAILD;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("point", baseEntity.getMsg());
-                    message.setData(bundle);
-                    sendMessage(message);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Message message = new Message();
-                message.what = ConstantMsg.FAILD;
-                Bundle bundle = new Bundle();
+                    sendFailure(message, "1", baseEntity.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
                 // Any error delivered to onError gets this same fixed text, and the Throwable is
                 // not inspected.
-                bundle.putString("point", "请检查网络设置");
-                message.setData(bundle);
-                sendMessage(message);
+                sendFailure(new Message(), "1", "请检查网络设置");
             }
 
             @Override
@@ -111,22 +121,13 @@
                     message.setData(bundle);
                     sendMessage(message);
                 }else {
-                    message.what = ConstantMsg.FAILD;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("point", baseEntity.getMsg());
-                    message.setData(bundle);
-                    sendMessage(message);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Message message = new Message();
-                message.what = ConstantMsg.FAILD;
-                Bundle bundle = new Bundle();
-                bundle.putString("point", "请检查网络设置");
-                message.setData(bundle);
-                sendMessage(message);
+                    sendFailure(message, "2", baseEntity.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                sendFailure(new Message(), "2", "请检查网络设置");
             }
 
             @Override
@@ -158,22 +159,13 @@
                     message.setData(bundle);
                     sendMessage(message);
                 }else {
-                    message.what = ConstantMsg.FAILD;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("point", baseEntity.getMsg());
-                    message.setData(bundle);
-                    sendMessage(message);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Message message = new Message();
-                message.what = ConstantMsg.FAILD;
-                Bundle bundle = new Bundle();
-                bundle.putString("point", "请检查网络设置");
-                message.setData(bundle);
-                sendMessage(message);
+                    sendFailure(message, "3", baseEntity.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                sendFailure(new Message(), "3", "请检查网络设置");
             }
 
             @Override
@@ -207,24 +199,15 @@
                     message.setData(bundle);
                     sendMessage(message);
                 }else {
-                    // Failures from any of the four requests look alike to the presenter, since
-                    // FAILD messages carry only "point".
-                    message.what = ConstantMsg.FAILD;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("point", baseEntity.getMsg());
-                    message.setData(bundle);
-                    sendMessage(message);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                Message message = new Message();
-                message.what = ConstantMsg.FAILD;
-                Bundle bundle = new Bundle();
-                bundle.putString("point", "请检查网络设置");
-                message.setData(bundle);
-                sendMessage(message);
+                    // The text under "point" may be the same for several requests, so only the tag
+                    // reliably tells this failure from those of the other three.
+                    sendFailure(message, "4", baseEntity.getMsg());
+                }
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                sendFailure(new Message(), "4", "请检查网络设置");
             }
 
             @Override
